The scanning tests only ever render QR codes into 100 by 100 frames. That size is written out three times inside the frame helper, and no test feeds the scanner a larger frame or one that is not square. A mistake that swaps rows and columns, or that assumes a fixed size, would go unnoticed. Tests should be able to render a code into a frame of any width and height. There should be cases showing that larger, wide and tall frames decode to their text and are released once each, including a light-on-dark frame decoded with inversion on.

Today `frame(String text, boolean inverted)` asks `QRCodeWriter` for a 100 by 100 `BitMatrix`. It fills a `byte[100 * 100]` row-major, reading column `i % 100` and row `i / 100`, and wraps the bytes in `MediaImageProxy.Gray(100, 100, ...)`. Every test that renders a QR code into a frame goes through this helper. So the scanner never sees anything but a small square image. A square image is exactly where width and height are interchangeable, so a transposed layout, or code that mixes up `width` and `height`, would decode just as well as correct code.

I want the helper to take the size as an option while every existing call keeps working unchanged. I keep the two-argument `frame` and have it call a new four-argument overload with `100, 100`, so the current tests render byte for byte the same frames. The overload uses `width` and `height` everywhere the literal 100 stood: in the encode call, in the array length, in the column and row arithmetic, and in the `Gray` constructor. The column is `i % width` and the row is `i / width`, because the buffer is row-major with `width` bytes per row. Dividing by the height instead would be the very bug the new cases are meant to catch in the scanner, so I get it right in the helper and update the comment that spelled out 100.

I considered a single `size` parameter instead of two. It would keep frames square and so miss the point. I also considered changing the rotation supplier, which always returns 90. But what `CameraScanner` does with the rotation is not something these tests pin down, and mixing that in would blur the purpose. The size is the only thing that changes.

The new test scans three frames with the default speed: "big" at 240 by 240, "wide" at 160 by 100 and "tall" at 100 by 160. The existing inversion test already scans two frames back to back with the default speed, and both produce a result list. So consecutive frames are processed, unlike `DetectionSpeed.NORMAL`, which skips until `frameTimeoutMs`. The expectations are `values` equal to `[["big"], ["wide"], ["tall"]]`, `closed` equal to `[big, wide, tall]` in that order, and `errors` empty. That mirrors what `frameIsDecodedToItsTextAndReleasedOnce` checks for the single square frame.

For the 160 by 100 frame, `QRCodeWriter` is asked for exactly that size. The code itself stays square and is centred, with the extra width as quiet zone. The pixel at index 160 is then column 0 of row 1, where today the index 100 is column 0 of row 1. If the scanner took the buffer as 100 wide, every row would be sheared and the finder patterns would no longer line up, so the result for "wide" would probably come back empty or not at all. The tall frame checks the mirror case. Because the rotation supplier reports 90, the scanner probably passes that on as metadata. QR decoding does not depend on orientation, so the expected text is the same either way.

I also extend the inversion test rather than writing another one. After the existing two scans and their assertions, which stay as they are, it sets nothing new: `invertImage` is already true at that point. It scans `frame("inv wide", true, 160, 100)`. Then `values` must be `[[], ["inv"], ["inv wide"]]` and `closed.size()` must be 3. This makes sure the inversion path walks the buffer with the real width too, not only the plain decode path.

Edge cases for the helper itself: both dimensions must be at least the code's minimum size plus quiet zone. Otherwise `QRCodeWriter` returns a larger matrix than requested, and the array would be too short to hold it. The sizes I pick are all 100 or more in each direction, well above what short texts need, so the matrix matches the requested width and height. I do not add a check for that in the helper, since no test asks for a tiny frame.

Nothing outside this test class changes. No test loses or loosens an assertion, and the existing frames keep their 100 by 100 size. The new cases only add coverage for sizes the scanner is expected to handle in practice, because real camera frames are rarely square.

@@ -48,14 +48,19 @@
 
     /**
      * Module pixels are 0 and background 255, swapped when inverted, which gives a light-on-dark
-     * code.
+     * code. Frames are 100 by 100 unless a size is given.
      */
     SettableImageProxy frame(String text, boolean inverted) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-        byte[] px = new byte[100 * 100];
-        // Index i maps to column i % 100 and row i / 100, row-major.
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 100, i / 100) != inverted ? 0 : (byte) 255;
-        return image(new MediaImageProxy.Gray(100, 100, ByteBuffer.wrap(px)));
+        return frame(text, inverted, 100, 100);
+    }
+
+    /** Renders the code into a width by height frame, which need not be square. */
+    SettableImageProxy frame(String text, boolean inverted, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] px = new byte[width * height];
+        // Index i maps to column i % width and row i / width, row-major.
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % width, i / width) != inverted ? 0 : (byte) 255;
+        return image(new MediaImageProxy.Gray(width, height, ByteBuffer.wrap(px)));
     }
 
     SettableImageProxy image(android.media.Image image) {
@@ -78,6 +83,21 @@
         assertEquals(asList(asList("hello scan")), values);
         // Each frame must be closed exactly once.
         assertEquals(asList(f), closed);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void framesOfOtherSizesAreDecoded() throws Exception {
+        CameraScanner s = scanner();
+        SettableImageProxy big = frame("big", false, 240, 240), wide = frame("wide", false, 160, 100),
+                tall = frame("tall", false, 100, 160);
+        // A wide and a tall frame catch rows and columns being swapped when pixels are laid out.
+        scan(s, big);
+        scan(s, wide);
+        scan(s, tall);
+        assertEquals(asList(asList("big"), asList("wide"), asList("tall")), values);
+        // Each frame is still closed exactly once, in the order it was scanned.
+        assertEquals(asList(big, wide, tall), closed);
         assertTrue(errors.isEmpty());
     }
 
@@ -107,6 +127,10 @@
         // Without inversion, the light-on-dark code still reports a result, but it is empty.
         assertEquals(asList(asList(), asList("inv")), values);
         assertEquals(2, closed.size());
+        // Inversion also holds for a frame that is not square.
+        scan(s, frame("inv wide", true, 160, 100));
+        assertEquals(asList(asList(), asList("inv"), asList("inv wide")), values);
+        assertEquals(3, closed.size());
     }
 
     @Test
